Callers that start authentication cannot find out when it ends or whether it worked. A call made while a run is already going is only logged and then dropped. So a screen that needs a valid session has to poll the authenticated flag or guess when it is safe to retry its request. Callers should be able to ask for the outcome and get told exactly once when the run they started or joined finishes, success or failure. Every existing no-argument call must keep working as it does today. Screens that go away before the run ends should be able to withdraw their interest.

Today the public entry point takes no arguments and returns nothing. It is static and synchronized, and it checks the volatile updatingToken flag. If no run is in progress, it sets the flag and sends an AsyncTask to ExecutorUtil.serialExecutor. In doInBackground the task reads the token and, if the token is not empty, loops over authenticate(). In onPostExecute it sets the authenticated flag on success, logs, and clears updatingToken. The only result anyone can observe afterwards is isAuthenticated().

The gap shows in how the method is used. It is called from two fragments, a user-center screen and a record screen, and from inside HttpUtil. Each of them probably wants to react once the session is established, for example by reloading data. None of them can. If a fragment calls while HttpUtil's run is in flight, the fragment's call logs "isUpdateToken = true", fails the `if (!updatingToken)` check, and does nothing more. The caller gets no signal when the in-flight run it is really waiting on completes.

Here is a concrete case. Two calls arrive in quick succession with a non-empty token. Under the present code the first starts the task and the second is swallowed. When the loop succeeds, both callers learn nothing unless they poll. If the token is empty, doInBackground returns false right away and onPostExecute logs "upload https info failed!!!". Nobody is told that the work is already over. Under the new code both callers pass a callback. Both callbacks wait in one queue, and after onPostExecute each is invoked once with true in the first case and false in the second.

I will add a small public callback interface with one method taking the boolean outcome, plus an overload of startAuthentication that takes such a callback. The no-argument version stays and simply delegates with null, so every current call site compiles and behaves exactly as before. A null callback is never queued. The logging, the retry loop and the executor all stay the same. With the loop's index check as written, that is still up to five attempts: indices 0 through 4 fail before `index > 3` returns false.

I could have the method return a Future or the AsyncTask itself. That would push thread handling onto callers and would not fit a caller that arrives while a run is already going, since that caller has no task of its own. A listener queue answers both cases the same way: the first caller starts a run, later callers join it, and all of them are notified together. This also keeps the single-flight behaviour the updatingToken flag already enforces.

Thread safety needs care. startAuthentication is static synchronized, so it holds the class monitor. onPostExecute runs on the main thread and does not. If onPostExecute cleared updatingToken and drained the queue without that lock, a caller could enqueue its callback just after the drain but before the flag is cleared. That caller would see the flag still set, start nothing, and never be told anything. To avoid this I clear the flag and copy-and-clear the pending list together inside `synchronized (NetBusinessUtil.class)`. Any caller either gets into the list before the drain and is notified by this run, or arrives after the flag is cleared and starts a fresh run. No callback can fall between the two.

The callbacks themselves run outside the lock, from a local copy of the list. A callback that calls startAuthentication again, say to retry after a false, then takes the lock, sees updatingToken false, and starts a new run with its own callback in a fresh queue. It cannot deadlock, and it cannot change the list being iterated. Each callback is wrapped in a try/catch that prints the stack trace, as the file already does in authenticate(). One faulty listener then cannot stop the others from hearing the result.

The order inside onPostExecute matters to listeners. setAuthenticated(true) still runs before notification. A callback that receives true and then calls isAuthenticated() sees true, which is what a caller would naturally expect.

Because the listeners are likely fragments, a callback can outlive its screen: the run may take several attempts, and the user may leave meanwhile. I will add a public method that removes a still-pending callback under the same class lock. A fragment can call it when it is torn down so its callback never fires against a detached view. Removing a callback that was never queued, or was already delivered, is harmless because the list removal simply finds nothing.

The changes reach several places: the java.util imports for the list, a static field for the pending callbacks, the interface and the removal method, the split of startAuthentication into two overloads with the enqueue step, the locked drain in onPostExecute, and a private helper that delivers results. The authenticate() method, the URL it builds, the server reply it parses and the retry policy are untouched. Nothing a server or saved data depends on changes.

There are edge cases. The same callback object passed twice while one run is in flight is queued twice and hears the result twice. That matches "once per request" and I will document it rather than deduplicate. A run that is cancelled never reaches onPostExecute, so its callbacks would stay queued, and the flag would stay set exactly as it does today. Nothing in this class cancels the task, so I leave that alone. Callbacks are always delivered on the main thread, even when the request came from HttpUtil on a worker thread. The interface comment should say so, because callers may touch views.

A test should pin down several things. One call with a callback, driven to success, yields exactly one true and leaves isAuthenticated() true. With an empty token, the callback gets false and the authenticated flag is left as it was. Two calls made while a run is in flight produce one background run and two notifications with the same value. A callback removed before completion is not invoked. A callback that throws does not stop the next one. And a callback that calls startAuthentication from inside its own notification starts a second run, not being lost or looping within the first.

@@ -6,6 +6,8 @@
 
 import com.dalrira.os.show.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -14,8 +16,27 @@
     private static final String TAG = "NetBusinessUtil";
     private static final AtomicBoolean authenticated = new AtomicBoolean(false);
     private static volatile boolean updatingToken = false;
+    private static final List<AuthenticationCallback> pendingCallbacks = new ArrayList<AuthenticationCallback>();
 
     public NetBusinessUtil() {
+    }
+
+    /**
+     * Receives the outcome of an authentication run. Always invoked on the main thread,
+     * once per registration, after the authenticated flag has been updated.
+     */
+    public interface AuthenticationCallback {
+        void onAuthenticationFinished(boolean success);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the current authentication run.
+     * Does nothing if the callback was never registered or has already been notified.
+     */
+    public static synchronized void removeAuthenticationCallback(AuthenticationCallback callback) {
+        if (null != callback) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     public static boolean isAuthenticated() {
@@ -72,7 +93,19 @@
     }
 
     public static synchronized void startAuthentication() {
+        startAuthentication(null);
+    }
+
+    /**
+     * Starts an authentication run, or joins the one already in progress. The callback,
+     * if not null, is told the outcome of that run.
+     */
+    public static synchronized void startAuthentication(AuthenticationCallback callback) {
         QikuLogger.error(TAG, "authentication() isUpdateToken = " + updatingToken);
+        if (null != callback) {
+            pendingCallbacks.add(callback);
+        }
+
         if (!updatingToken) {
             updatingToken = true;
             (new AsyncTask<Void, Void, Boolean>() {
@@ -107,10 +140,27 @@
                         QikuLogger.error(NetBusinessUtil.TAG, "upload https info failed!!!");
                     }
 
-                    NetBusinessUtil.updatingToken = false;
+                    List<AuthenticationCallback> callbacks;
+                    synchronized (NetBusinessUtil.class) {
+                        NetBusinessUtil.updatingToken = false;
+                        callbacks = new ArrayList<AuthenticationCallback>(NetBusinessUtil.pendingCallbacks);
+                        NetBusinessUtil.pendingCallbacks.clear();
+                    }
+
+                    NetBusinessUtil.notifyCallbacks(callbacks, success);
                 }
             }).executeOnExecutor(ExecutorUtil.serialExecutor, new Void[0]);
         }
 
     }
+
+    private static void notifyCallbacks(List<AuthenticationCallback> callbacks, boolean success) {
+        for (AuthenticationCallback callback : callbacks) {
+            try {
+                callback.onAuthenticationFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
